The site detail page can only show the site it was created with. Calling setSite after the page is on screen just swaps the stored record, so the name, parameters, update time, address and description keep showing the old site. Rebuilding the page is the only workaround. The description area also misbehaves. A site with no description shows a blank web area, and a missing one shows the literal text "null". The page should update in place when a new site is set. It should hide the description area when there is nothing to show, and not reload an unchanged description.

Today the whole screen is produced by renderView, and onCreateView is the only caller. renderView does two quite different jobs in one pass. It configures the WebView: the clients, the settings and the initially hidden web area. Then it loads the description and writes the name, parameter lines, update time and address into the bound views, and wires the four entry listeners. setSite only assigns mSite. Its own comment admits that the screen reflects the new record only the next time renderView runs in onCreateView. So a caller that holds the fragment and hands it a newer record sees nothing change.

The root cause is that setup and binding are fused, so renderView cannot simply be called again. It would install fresh WebViewClient and WebChromeClient instances and reapply every setting on each refresh. It would also reload the page even when the description is the same. I want setup to happen once per view and binding to be repeatable. So I split the WebView configuration into its own method that onCreateView calls before renderView. renderView then only writes the texts, loads the description and sets the listeners.

Re-setting the four click listeners on every render is harmless. The lambdas read the mSite field when clicked, not when created, so they already follow the current site. I leave them where they are rather than move them, which keeps the existing comment about FragmentUtils.start accurate.

For setSite, the obvious alternative is to make callers re-create the fragment, which is what the present code quietly requires. That loses the back stack position and the swipe-back wrapper, so refreshing in place is the better fit. setSite keeps assigning the field, and it also calls renderView when a binding exists. onCreate calls setSite before onCreateView, when mBinding is still null. At that point it only stores the record, and the comment in onCreate stays true.

"A binding exists" has to mean "the view is alive". Right now mBinding is never cleared, so after the view is torn down on the back stack, setSite would write into detached views. I override onDestroyView to stop any WebView load and drop the binding. It also resets the description bookkeeping, so a re-created view loads its page again. When the fragment comes back, onCreateView inflates a fresh binding, runs the one-time setup again and renders whatever mSite is by then.

The description handling moves into its own method. getHtmlData() still returns mSite.getDescription(), and that can be null or empty. Under the present lines, null is concatenated into the body, producing "<html><head>…</head><body>null</body></html>". Once the page finishes, onPageFinished makes the area visible and the user reads "null". An empty description gives an empty body, and the web area becomes visible as a blank block. With the new lines, a description that is null or only whitespace after trim() counts as absent. The web area stays GONE, any running load is stopped, and nothing is loaded.

A site whose description is "<p>水质良好</p>" is wrapped and Base64-encoded exactly as before. The web area is hidden until onPageFinished. That path does not change apart from where it lives.

To avoid a flash when the same site is set again, I remember the last description string handed to loadData. If the new one is equal, nothing is reloaded and the visible area stays as it is. If it differs, the area is hidden first and then the new page loads. That way the previous site's description is never shown under the new site's name while the new page renders. The absent case clears the remembered string, so going from a described site to an empty one and back reloads correctly.

onPageFinished needs two conditions now. It must not touch a binding that onDestroyView has dropped. It also must not reveal the area when the current site has no description. Otherwise a load from the previous site that finishes late would show old content above an empty record. A flag recording whether the current site has a description covers that case. onPageFinished only sets the area visible when the binding is present and the flag is set.

shouldOverrideUrlLoading currently reads the hit test result through mBinding.webView. The callback already receives the WebView as its parameter, and that is the same view. Using the parameter keeps the callback safe after the binding is dropped and changes nothing about which taps open a browser.

If setSite is given null, renderView still does nothing, as it does today, so the previous site stays on screen. I keep that behaviour and the header comment keeps saying so. Clearing the screen for a null site would be a separate decision. The existing comment about renderView skipping everything while mSite is null probably reflects an expectation elsewhere.

Nothing a caller uses changes shape. newInstance, getTime, setSite and getHtmlData() keep their signatures. The site list builds the fragment with newInstance and reads getTime for its item text, and both behave as before. The settings applied to the WebView are the same values, just applied once per view instead of once per render. The comments that describe the file's behaviour need updating. The header must mention in-place refresh and the hidden empty description. setSite's comment must say it re-renders when the view exists, and getHtmlData's comment must note that the value may be null.

A test should pin down a few behaviours. Calling setSite with a second record after the fragment is displayed updates the name and address texts. A record whose description is null or blank leaves the web area GONE even after a page-finished callback. Setting a record with the same description twice triggers only one load. After the view is destroyed, setSite must not throw, and re-showing the fragment must render the latest record.

One limit remains. If site A's page is still loading when site B with a different description arrives, B's load replaces A's. The area becomes visible when a page finishes, and at that point the WebView is already showing B's content.

@@ -2,8 +2,10 @@
  * Shows the detail page for one site record. newInstance hands the record to putSite, onCreate
  * reads it back into mSite, and onCreateView renders it. renderView fills in the name, parameter
  * lines, update time and address. It also wraps the site's description in a small HTML page and
- * loads it into a WebView, which stays hidden until its page finishes loading. Four entry views
- * each open another fragment for the same site, and renderView does nothing while mSite is null.
+ * loads it into a WebView, which stays hidden until its page finishes loading; a missing or blank
+ * description keeps it hidden. Four entry views each open another fragment for the same site, and
+ * renderView does nothing while mSite is null. setSite re-renders the page in place while its view
+ * exists, reloading the description only when it differs from the one already shown.
  */
 package com.dorvotro.iotms.site;
 
@@ -43,6 +45,10 @@
     private Activity mActivity;
     private ToolBarPanel mToolBar;
     private RspSiteList.DataBean mSite;
+    // The description last handed to the WebView, so an unchanged one is not loaded again.
+    private String mLoadedDescription;
+    // Whether the current site has a description worth showing; onPageFinished checks it.
+    private boolean mHasDescription;
 
     /**
      * Attaches the record through putSite rather than a field, so that onCreate can fetch it back
@@ -68,38 +74,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.site_detail_fragment, container, false);
         initToolBar(mBinding.toolbarLayout);
+        initWebView();
         renderView();
         return attachToSwipeBack(mBinding.getRoot());
     }
 
+    /**
+     * Configures the WebView once per view. renderView may run again for every setSite call and
+     * only loads the description, so clients and settings are not installed repeatedly.
+     */
+    private void initWebView() {
+        // The web area starts hidden and InnerWebViewClient.onPageFinished makes it visible,
+        // so a half-loaded description is not shown.
+        mBinding.webviewLayout.setVisibility(View.GONE);
+        mBinding.webView.setWebViewClient(new InnerWebViewClient());
+        mBinding.webView.setWebChromeClient(new InnerWebChromeClient());
+        WebSettings settings = mBinding.webView.getSettings();
+        // Scripts do not run and file access is off, so the description is shown as static
+        // markup only.
+        settings.setJavaScriptEnabled(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        settings.setAllowFileAccess(false);
+        settings.setSupportZoom(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setSaveFormData(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setUseWideViewPort(true);
+    }
+
     private void renderView() {
         if (mSite != null) {
-            // The web area starts hidden and InnerWebViewClient.onPageFinished makes it visible,
-            // so a half-loaded description is not shown.
-            mBinding.webviewLayout.setVisibility(View.GONE);
-            mBinding.webView.setWebViewClient(new InnerWebViewClient());
-            mBinding.webView.setWebChromeClient(new InnerWebChromeClient());
-            WebSettings settings = mBinding.webView.getSettings();
-            // Scripts do not run and file access is off, so the description is shown as static
-            // markup only.
-            settings.setJavaScriptEnabled(false);
-            settings.setJavaScriptCanOpenWindowsAutomatically(false);
-            settings.setAllowFileAccess(false);
-            settings.setSupportZoom(true);
-            settings.setDomStorageEnabled(true);
-            settings.setAppCacheEnabled(true);
-            settings.setSaveFormData(true);
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            settings.setUseWideViewPort(true);
-            // The description body is wrapped by getHtmlData(String), encoded as UTF-8 bytes, then
-            // Base64. Passing "base64" as the encoding makes loadData decode it, so characters
-            // such as '#', '%' or Chinese text reach the WebView intact.
-            mBinding.webView.loadData(Base64.encodeToString(getHtmlData(getHtmlData()).getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
-                    "text/html; charset=utf-8", "base64");
             mBinding.name.setText(mSite.getName());
             mBinding.param.setText(getParam(mSite));
             mBinding.time.setText(getTime(mSite));
             mBinding.address.setText("地址:"+mSite.getAddress());
+            renderDescription();
             // Each entry opens a new fragment for the same mSite through FragmentUtils.start.
             mBinding.statisticEntry.setOnClickListener(v -> {
                 FragmentUtils.start(SheetFragment.newInstance(mSite));
@@ -117,6 +127,34 @@
     }
 
     /**
+     * Loads the description of mSite into the WebView. A missing or blank description keeps the
+     * web area hidden, and a description equal to the one already loaded is not loaded again, so
+     * refreshing the same site does not make the page flash.
+     */
+    private void renderDescription() {
+        String description = getHtmlData();
+        mHasDescription = description != null && description.trim().length() > 0;
+        if (!mHasDescription) {
+            mLoadedDescription = null;
+            mBinding.webView.stopLoading();
+            mBinding.webviewLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (description.equals(mLoadedDescription)) {
+            return;
+        }
+        mLoadedDescription = description;
+        // Hidden again until the new page finishes, so the previous site's description is never
+        // shown under the new site's name.
+        mBinding.webviewLayout.setVisibility(View.GONE);
+        // The description body is wrapped by getHtmlData(String), encoded as UTF-8 bytes, then
+        // Base64. Passing "base64" as the encoding makes loadData decode it, so characters
+        // such as '#', '%' or Chinese text reach the WebView intact.
+        mBinding.webView.loadData(Base64.encodeToString(getHtmlData(description).getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
+                "text/html; charset=utf-8", "base64");
+    }
+
+    /**
      * Parses the statistic's updated_at as an RFC date, formats its millisecond value with
      * TimeUtils and appends the update suffix. Any exception, such as a missing statistic, a null
      * time or unparsable text, is swallowed and yields an empty label.
@@ -142,6 +180,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding belongs to the view being torn down; dropping it keeps setSite and late
+        // WebView callbacks away from views that are no longer on screen. The next onCreateView
+        // builds a fresh binding and loads the description again.
+        if (mBinding != null) {
+            mBinding.webView.stopLoading();
+        }
+        mBinding = null;
+        mLoadedDescription = null;
+        mHasDescription = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getPageName() {
         return null;
     }
@@ -165,11 +217,15 @@
     }
 
     /**
-     * Only replaces the field; the screen reflects the new site the next time renderView runs in
-     * onCreateView.
+     * Replaces the field and, while the view exists, renders the new site at once. Before
+     * onCreateView (as in onCreate) or after onDestroyView it only stores the site, and the next
+     * onCreateView renders it. A null site leaves the screen as it is, since renderView skips it.
      */
     public void setSite(RspSiteList.DataBean site) {
         mSite = site;
+        if (mBinding != null) {
+            renderView();
+        }
     }
 
     /**
@@ -195,7 +251,8 @@
     }
 
     /**
-     * Returns the raw description, which is used as the page body; mSite must be non-null.
+     * Returns the raw description, which is used as the page body; mSite must be non-null. The
+     * value may be null or blank, in which case renderDescription loads nothing.
      */
     public String getHtmlData() {
         return mSite.getDescription();
@@ -217,7 +274,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The hit test tells a tapped link apart from other navigations, such as redirects.
-            WebView.HitTestResult hitTestResult = mBinding.webView.getHitTestResult();
+            WebView.HitTestResult hitTestResult = view.getHitTestResult();
             if (hitTestResult != null) {
                 int type = hitTestResult.getType();
                 // Only anchor taps are handed to an ACTION_VIEW intent; returning true stops the
@@ -236,7 +293,11 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            mBinding.webviewLayout.setVisibility(View.VISIBLE);
+            // A page that finishes after the view is gone, or after a site without a description
+            // was set, must not reveal the web area.
+            if (mBinding != null && mHasDescription) {
+                mBinding.webviewLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
